The startup dialog works out the same things more than once. The position of the button row is calculated for the status area, again for the button, and a running offset is advanced a third time without being used. The rule that the button is shown exactly when it is enabled is also spelled out in two places, and the status text update guards against a missing status area that always exists. Please simplify this so that each fact is stated once and a later layout change cannot leave the parts disagreeing. The screen and its behaviour must stay exactly as they are.

The constructor places two things, a status area and a button below it, and it derives the button row separately for each. The status area's height is height - yPos - getSpace() - getButtonHeight() - getBorderSpace(), while the button's top is height - getBorderSpace() - getButtonHeight(). The first expression contains the second, only with its terms scattered. After that, yPos is advanced by the label's height plus one space, which lands on the button row once more, yet the button's setBounds call never reads it. Someone changing the bottom margin has to notice both live expressions and may be misled by the dead one.

The cleanest cure is to name the button row's top edge once and let the status area end one space above it. I prefer that to going the other way and using the advanced yPos for the button, because that would make the button depend on the height the label reports after setBounds. The existing comment says that the button is anchored to the bottom border whatever the status area's height, and I want to keep that property. With the top of the status area under its own name as well, neither value has to be reassigned.

The arithmetic has to come out identical. Take a parent 800 wide and 480 high, and suppose a title bar of 40, a border of 10, a space of 5 and a button height of 30. Today yPos is 50, the status area is 780 wide and 480 - 50 - 5 - 30 - 10 = 385 high, and the button sits at 440; yPos then becomes 440 and is ignored. With the new lines buttonTop is 440, statusTop is 50, and the height is 440 - 5 - 50 = 385. If the parent is only 80 high, both forms give a height of -15, so even a degenerate size is treated the same way.

The two top edges are computed after addTitleBar and addFooterBar, as the title bar height is read now, in case adding the bars influences it. The button's top is now computed before newLabelArea and newButton run instead of after. The inherited getters are probably plain metrics that those factory calls do not affect, but that is worth a quick check in the base class.

The second repetition is the button's state. The constructor sets enabled and visible to false by hand, and setButtonEnabled sets the same pair from its argument. Controller decides whether to attach an action by asking isButtonEnabled, so the two flags drifting apart would matter: a hidden button could count as available. I want one private method that applies both flags. Calling setButtonEnabled(false) from the constructor would be shorter, but it would add a repaint while the dialog is still being built and would call a public method that a subclass could override. Keeping repaint in the public method avoids both.

In the constructor the shared method hides the button before disabling it, the reverse of today's order. Both calls happen before the button is added to the dialog, so I expect no visible effect. In setButtonEnabled the order stays visible first, then enabled, then repaint.

The third piece is updateStatusText, which wraps its whole body in a check that _statusLabel is not null. The constructor assigns the label unconditionally and calls setBounds on it straight away, so a finished dialog always has one. Declaring the field final lets the compiler hold that promise, and then the check can go. The null check on the text itself is different, since a caller may really pass null, so it stays as a fallback to the empty string. With three rows on screen and a null argument, both versions remove row 0 three times, split the empty string into the area and repaint. The row count must still be read before the loop, because it probably shrinks with every removal.

A test should pin the bounds of both components for one parent size, and check that the button starts hidden and disabled, that setButtonEnabled moves both flags together in each direction, and that a second updateStatusText call replaces the first text instead of appending to it. A null text should leave the area as an empty string does. The signatures of the two public methods involved do not change, so Controller needs no adjustment.

@@ -19,7 +19,7 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private LabelArea _statusLabel;
+    private final LabelArea _statusLabel;
     private PanelButton _button;
     private ActionListener _buttonListener = null;
 
@@ -37,26 +37,21 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
 
-        int yPos;
         addTitleBar(ClientConfig.getString("StartupDialog.starting"));
         addFooterBar(true);
 
-        yPos = getTitleBarHeight() + getBorderSpace();
+        // The button is anchored to the bottom border; the status area ends one space above it.
+        int buttonTop = height - getBorderSpace() - getButtonHeight();
+        int statusTop = getTitleBarHeight() + getBorderSpace();
         _statusLabel = newLabelArea(null);
-        // The status area's height leaves room below it for one space, the button row and the
-        // bottom border.
-        _statusLabel.setBounds(getBorderSpace(), yPos,
+        _statusLabel.setBounds(getBorderSpace(), statusTop,
             width - 2 * getBorderSpace(),
-            height - yPos - getSpace() - getButtonHeight() - getBorderSpace());
+            buttonTop - getSpace() - statusTop);
         add(_statusLabel);
 
-        yPos += _statusLabel.getHeight() + getSpace();
         _button = newButton("");
-        // The button is anchored to the bottom border, whatever the status area's height.
-        _button.setBounds(getBorderSpace(), height - getBorderSpace() - getButtonHeight(),
-            200, getButtonHeight());
-        _button.setEnabled(false);
-        _button.setVisible(false);
+        _button.setBounds(getBorderSpace(), buttonTop, 200, getButtonHeight());
+        applyButtonState(false);
         add(_button);
     }
 
@@ -80,9 +75,15 @@
      */
     public void setButtonEnabled(boolean enabled)
     {
+        applyButtonState(enabled);
+        repaint();
+    }
+
+
+    private void applyButtonState(boolean enabled)
+    {
         _button.setVisible(enabled);
         _button.setEnabled(enabled);
-        repaint();
     }
 
 
@@ -102,18 +103,13 @@
 
     public void updateStatusText(String txt)
     {
-        if (_statusLabel != null) {
-            if (txt == null) {
-                txt = "";
-            } 
-            // The row count is taken before the loop; each removal of row 0 empties the area one
-            // row at a time before the new text is split into rows.
-            int rows = _statusLabel.getRows();
-            for (int i = 0; i < rows; i++) {
-                _statusLabel.removeText(0);
-            }
-            splitAndAddTextToLabelArea(_statusLabel, txt);
-            repaint();
+        // The row count is taken before the loop; each removal of row 0 empties the area one
+        // row at a time before the new text is split into rows.
+        int rows = _statusLabel.getRows();
+        for (int i = 0; i < rows; i++) {
+            _statusLabel.removeText(0);
         }
+        splitAndAddTextToLabelArea(_statusLabel, txt == null ? "" : txt);
+        repaint();
     }
 }
